The learning records list always shows every record the model holds. Each record carries an activity type, such as an exam, a sign-in or homework, but the list offers no way to narrow the rows by it, so a learner looking for their exams has to scroll past everything else. A screen should be able to limit the list to one activity type and return to all types later. The choice should hold when the records refresh, and may be made before any have loaded. Screens that never choose a type must see what they see now.

Today the rows are simply whatever the model's learningProcess holds. setDataListener registers initDiff directly as a permanent observer, onBindViewHolder indexes into learningProcess.getValue() by layout position, and getItemCount returns learningProcess.value().size(). The activity type is read only after a row has already been picked, to choose its icon. Nothing between the model and the rows could leave a record out.

So the need is structural. Three places each assume that the rows and the model's list are the same thing: what goes to initDiff, what a position means when binding, and how many rows there are. To narrow the list, all three have to agree on a smaller list. Changing one or two of them gives either wrong rows or positions that run past the end.

One obvious alternative is to set a narrowed list back into learningProcess. I don't want that: the value is the full set of records, and overwriting it loses the other types until the next load. Any other reader of the model would also see the narrowed list. How the rows are narrowed is a display choice, so it belongs in the adapter, with the model's list left whole.

Another alternative is to keep every row and hide the non-matching ones while binding. That leaves the count at the full size, and hidden rows tend to leave gaps and dividers behind. It also gives the diff nothing to work with. A smaller list passed to initDiff suits the existing mechanism better, since areItemsTheSame already matches rows by record id, and a record that survives the narrowing keeps its identity.

I therefore keep two pieces of state: filterTypeId, a nullable Integer holding the chosen type, and shownRecords, the matching records or null. Null in the second means that rows come straight from the model, as they do now. I make the first nullable rather than reserving a number for "all", because the comment above the icon choice mentions 0 as an id that can turn up without an icon of its own, so 0 is a poor marker for no choice.

The null convention also matters for construction. The constructor passes the model to super, and the base class probably calls setDataListener from there, so an observer could receive a list before this class's own field initialisers run. If shownRecords started as an empty list, that initialiser would run after such a delivery and leave an adapter with no rows. With both fields null by default and null meaning "read the model", an early delivery takes the unfiltered path and nothing is overwritten with a different value.

Every delivered list now goes through submitRecords. With no type chosen, it clears shownRecords and passes the very same list object to initDiff, so a screen that never picks a type gets what it gets today. With a type chosen, it collects the matches into a fresh list, stores it and then passes it on. The store comes first because the base class may ask for the row count while it dispatches updates. A fresh list each time also means that one already handed over is never altered underneath the diff.

Take a list whose four records have type ids 6, 3, 6 and 17. At present getItemCount gives 4 and layout position 1 binds the record of type 3. After showOnlyType(6) the count is 2, position 0 binds the first record and position 1 binds the third. showAllTypes brings back 4 rows, and position 1 is again the record of type 3. This is why binding has to go through recordAt: a count of 2 with the old lookup would show the type 3 record in the second row.

The same list shows a subtler point with type 3. The icon variable starts as the quiz icon, so an id such as 17 with no case of its own looks just like a quiz. showOnlyType(3) still gives one row, not two, because the comparison is on the id and not on the icon. I think that is right: looking alike does not make an unknown type a quiz. Choosing a type that no record has gives zero rows, and I would not fall back to showing everything, since that would misstate the answer.

Timing needs some care. If a type is chosen before any list exists, getValue() returns null, so applyFilter only remembers the choice and submitRecords applies it when the first list arrives. Every later refresh passes through the same method, so the choice holds without the screen setting it again. Choosing the type that is already active returns early and avoids a pointless diff. If a null list is ever delivered, it is passed to initDiff unchanged, exactly as now, so I add no new behaviour there.

In submitRecords I copy the nullable filterTypeId into a plain int before the loop. The existing code assigns getActivityTypeId() to an int, which would compile whether the getter returns int or Integer. Comparing two boxed values with == could fail for larger ids, and a primitive on one side rules that out whatever the getter's type is.

In onBindViewHolder the record is now fetched once and used for both setModel and the type id. The present code repeats the whole lookup three times, and one of those only calls getActivityType() and discards the result. Leaving that statement alone would keep an unfiltered lookup beside the filtered one, so it goes. The icon choice itself doesn't change. The comments that say each list goes straight to initDiff, or that the model's list alone drives binding and count, stop being true, so I correct them too.

One thing outside this class still has to be checked: that initDiff compares the new list with the last one it was given, not with the model's value. The name and the way it is used as an observer suggest that it does. The records fragment builds the adapter with only its model, and that constructor stays as it is. The chosen type lives in the adapter, so a newly built one starts with all types, and a screen that wants to restore a selection has to apply it again.

Tests should pin down the list above: 4 rows by default, 2 after choosing type 6 with the third record bound at position 1, 1 after choosing type 3, and 4 again after returning to all types. They should also choose a type before the first list and see it applied on arrival, deliver a second list while a type is active, and choose a type with no matches. Last, with no type chosen, the list that reaches initDiff should be the same object the model delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of learning records, each with an icon chosen by its activity type. The model's
- * learningProcess list is both the source of rows and the change feed: setDataListener forwards
- * each new list to the base class's initDiff, and areItemsTheSame matches records by id.
- * onBindViewHolder and getItemCount read the current list value directly on each call, so that
- * value must hold a non-null list before the list asks for rows.
+ * learningProcess list is both the source of rows and the change feed: each new list is limited to
+ * the chosen activity type, if any, and handed to the base class's initDiff, and areItemsTheSame
+ * matches records by id. With no type chosen, onBindViewHolder and getItemCount read the current
+ * list value directly on each call, so that value must hold a non-null list before the list asks
+ * for rows. With a type chosen, they read the matching records kept in shownRecords.
  */
 package com.obnelia.study.adapter;
 
@@ -19,6 +20,8 @@
 import com.obnelia.study.databinding.ItemRapidLessonLearningRecordsBinding;
 import com.obnelia.study.model.LearningRecordsFragmentSpocModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -27,10 +30,16 @@
 
 public class LearningRecordsAdapter extends BaseRecyclerViewAdapter2<LearningRecordsFragmentSpocModel> {
 
-
-    /**
-     * The model passed here becomes mViewModel, whose learningProcess list drives both binding and
-     * item count.
+    // Activity type id the rows are limited to, or null when every type is shown.
+    private Integer filterTypeId;
+
+    // Records of the chosen type in list order, or null when rows come straight from the model.
+    private List<LearningRecordsBean> shownRecords;
+
+
+    /**
+     * The model passed here becomes mViewModel, whose learningProcess list supplies the records.
+     * Every type is shown until showOnlyType is called.
      */
     public LearningRecordsAdapter(LearningRecordsFragmentSpocModel activityModel) {
         super(activityModel);
@@ -40,8 +49,30 @@
     protected void setDataListener() {
 
         // observeForever delivers every later list regardless of any lifecycle owner, and each one
-        // is handed to the base class's initDiff.
-        mViewModel.learningProcess.observeForever(this::initDiff);
+        // is handed to submitRecords.
+        mViewModel.learningProcess.observeForever(this::submitRecords);
+    }
+
+    /**
+     * Limits a list to the chosen type, if any, and hands the result to the base class's initDiff.
+     */
+    private void submitRecords(List<LearningRecordsBean> records) {
+        if (filterTypeId == null || records == null) {
+            shownRecords = null;
+            initDiff(records);
+            return;
+        }
+        int typeId = filterTypeId;
+        // A new list every time, so that one already handed over is never changed in place.
+        List<LearningRecordsBean> matching = new ArrayList<>();
+        for (LearningRecordsBean record : records) {
+            if (record.getActivityTypeId() == typeId) {
+                matching.add(record);
+            }
+        }
+        // Stored before initDiff, which may ask for the row count while it dispatches updates.
+        shownRecords = matching;
+        initDiff(matching);
     }
 
     @Override
@@ -51,21 +82,54 @@
         return Objects.equals(((LearningRecordsBean) oldItem).getId(), ((LearningRecordsBean) newItem).getId());
     }
 
+    /**
+     * Shows only the records with the given activity type id, in the current list and later ones.
+     */
+    public void showOnlyType(int activityTypeId) {
+        applyFilter(activityTypeId);
+    }
+
+    /**
+     * Shows the records of every activity type again.
+     */
+    public void showAllTypes() {
+        applyFilter(null);
+    }
+
+    private void applyFilter(Integer typeId) {
+        if (Objects.equals(filterTypeId, typeId)) {
+            return;
+        }
+        filterTypeId = typeId;
+        List<LearningRecordsBean> records = mViewModel.learningProcess.getValue();
+        // With no list yet there are no rows to change; submitRecords applies the type on arrival.
+        if (records != null) {
+            submitRecords(records);
+        }
+    }
+
     @Override
     public ViewBinding onCreateViewHolder(ViewGroup parent, BaseActivity<ViewBinding, LearningRecordsFragmentSpocModel> activity, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row view itself.
         return ItemRapidLessonLearningRecordsBinding.inflate(activity.getLayoutInflater(), parent, false);
     }
 
+    private LearningRecordsBean recordAt(int position) {
+        if (shownRecords != null) {
+            return shownRecords.get(position);
+        }
+        return mViewModel.learningProcess.getValue().get(position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder) {
         ItemRapidLessonLearningRecordsBinding mBinding = (ItemRapidLessonLearningRecordsBinding) holder.mBinding;
-        // The row's record is looked up by its current layout position in the list's present value
+        // The row's record is looked up by its current layout position among the records shown
         // and bound whole to the layout's model variable.
-        mBinding.setModel(mViewModel.learningProcess.getValue().get(holder.getLayoutPosition()));
-        mViewModel.learningProcess.getValue().get(holder.getLayoutPosition()).getActivityType();
-
-        int activityTypeId = mViewModel.learningProcess.getValue().get(holder.getLayoutPosition()).getActivityTypeId();
+        LearningRecordsBean record = recordAt(holder.getLayoutPosition());
+        mBinding.setModel(record);
+
+        int activityTypeId = record.getActivityTypeId();
         // Starts as the quiz icon, so any id with no case below, such as 0 or 17, shows the same
         // icon as id 3.
         int type = R.mipmap.icon_quiz;
@@ -131,8 +195,11 @@
 
     @Override
     public int getItemCount() {
-        // The count is the size of the list's current value, so it always matches the list that
-        // binding indexes into.
+        // The count comes from the list that binding indexes into: the matching records while a
+        // type is chosen, otherwise the model's current value.
+        if (shownRecords != null) {
+            return shownRecords.size();
+        }
         return mViewModel.learningProcess.value().size();
     }
 
